Clicking a filter group, its arrow or one of its options rebinds the whole row. Every option view is thrown away and recreated, and the arrow does not reliably turn from the position the user just saw. The arrow also turns by itself when a recycled row scrolls in showing a different group.

After a click, the row already on screen should update where it is, keeping its option views, and the arrow should turn smoothly. When a row is bound for any other reason, including a refresh by the caller, the arrow should appear at its final rotation immediately.

Both listeners end the same way: they take the positions that the strategy returns and call notifyItemChanged with only the position. RecyclerView reads that as "everything about this item may have changed". The bind that follows knows nothing about the reason for the change, so it treats a toggled option exactly like a row that has just scrolled in.

That bind is expensive for what a click changes. It calls removeAllViews on the container, then constructs a CheckableRowView for every child, with its text, checked state, tag, padding and click listener. For a group with 3 children, selecting one option discards 3 views and builds 3 new ones, although a single checked state may be all that differs.

The arrow has a subtler problem. The bind always calls animate() with a duration of 200 ms, towards 180f for an expanded group and 0f for a collapsed one. The turn starts from whatever rotation the holder's arrow has at that moment, which is only right if this holder showed the same group before. Nothing in the bind ensures that.

There are two ways in which it goes wrong. First, a holder that showed an expanded group has its arrow at 180 degrees. If it is recycled for a collapsed group, the present code turns the arrow from 180 to 0 while the user is only scrolling. Second, for a change without a payload, RecyclerView's default item animator cross-fades between two holders. The clicked row may therefore be bound into another holder, whose arrow starts at an unrelated angle. If that angle already equals the target, nothing turns at all.

RecyclerView's own answer to this is a change payload. When an item is notified with a payload, the default animator keeps the same holder, and the bind receives the payload list. I therefore have both listeners pass a private marker object, STATE_CHANGED, which means that a click changed the selection or expansion of the row's group. The listeners keep their types and still notify the same positions in the same order.

I considered switching off change animations on the RecyclerView instead. That belongs to the screen that owns the list rather than to this adapter. It would keep the holder, but the child views would still be rebuilt and the arrow would still turn during scrolling. Diffing items does not fit either, because the strategy already says which positions changed. It probably also mutates the Group objects directly, which leaves no old state to compare against.

The bind logic moves to the overload that takes payloads, and the two-argument overload delegates to it with an empty list. This keeps one bind path instead of a full version and a partial version that could drift apart. The default three-argument method in RecyclerView.Adapter calls the two-argument one, but since I override both, the delegation goes in one direction only and cannot loop.

A payload alone is not enough to trust the holder. The in-place path also requires that the row's current tag is the same Group instance, that the container holds as many views as the group has children, and that each view's tag is the matching Child instance. The comparison is by identity because the clicks carry these tag objects, and an equal copy would leave a stale object behind the view. The check has to run before the bind overwrites itemView.tag, otherwise the tag comparison would always succeed.

If any of these conditions fails, the bind falls back to clearing and rebuilding the container. This covers a group that was replaced by a copy, a list of children that changed, and a payload of some other kind. If a caller issues a plain notifyItemChanged for the same row before the next layout, RecyclerView drops the pending payloads, so the row gets a full bind as well. ExpandableSelectionFragment constructs the adapter with only its strategy, and that constructor does not change.

Creating a child view and filling in its state become separate steps. Creation sets the tag, the padding and the listener, and it only happens in a full bind. The text and the checked state are then written to every child view in both cases, so an in-place update also picks up a changed name. The container's visibility line stays where it is and runs for both, and the label code below the arrow is likewise reached either way.

For the arrow, an in-place update keeps the 200 ms turn to 180f or 0f. A full bind sets the rotation directly, but first it has to cancel any running turn: setRotation does not stop a ViewPropertyAnimator, which would overwrite the value on its next frame. This also means that when a caller reassigns items and refreshes the adapter, the arrows no longer animate. That is the intended result, since no user has toggled anything at that point.

Take a collapsed group at position 4 with 3 children, and suppose a click on its arrow makes the strategy expand it and return position 4. Today the bind creates 3 new child views, and the arrow heads for 180f from whatever angle the bound holder has. With the marker, the same holder is bound under the default animator, its 3 child views stay, the container becomes visible, and the arrow turns from 0 to 180. In the recycling case, a holder left at 180 and bound to a collapsed group gets no payload, so its arrow stands at 0 from the first frame.

Rows that are off screen need no extra handling. If the strategy returns a position whose row is not laid out, RecyclerView has no live holder to hand the payload to, and the row gets a full bind when it scrolls in. If the strategy returns the same position twice, the bind receives two markers, and the test that all payloads are STATE_CHANGED still holds. The second marker costs nothing.

A test should bind a group, remember the child view instances, flip one child's selected flag and trigger childListener. After layout, the container should hold the same instances, with the new checked state. A second test should bind one holder to an expanded group and then to a collapsed one without a payload, and expect a rotation of exactly 0f straight away. A third should replace the Group at a position with another instance before the payload bind, and expect child views that carry the new Child tags.

@@ -2,9 +2,9 @@
  * Shows filter groups as expandable rows, each with a three-state checkbox, a title, an optional
  * label, an arrow and a container of child option rows. Clicks on a row, its arrow or a child
  * reach the shared GroupViewHolder listener, which calls groupListener or childListener. Those ask
- * the strategy which adapter positions changed and call notifyItemChanged on each, which rebinds
- * those rows from items. Assigning items does not notify the adapter, so the caller has to refresh
- * it.
+ * the strategy which adapter positions changed and call notifyItemChanged on each with the
+ * STATE_CHANGED payload, which updates those rows in place from items. Assigning items does not
+ * notify the adapter, so the caller has to refresh it.
  */
 package app.filters.ui
 
@@ -32,14 +32,14 @@
             } else {
                 strategy.onGroupClicked(group, position)
             }
-            changedPositions.forEach { notifyItemChanged(it) }
+            changedPositions.forEach { notifyItemChanged(it, STATE_CHANGED) }
         }
         /**
          * The position is the group holder's bindingAdapterPosition, so it is the group's row and
          * not the child's index among its siblings.
          */
         val childListener: (Child, Int) -> Unit = { child, position ->
-            strategy.onChildClicked(child, position).forEach { notifyItemChanged(it) }
+            strategy.onChildClicked(child, position).forEach { notifyItemChanged(it, STATE_CHANGED) }
         }
         val childPositions = mutableMapOf<Any, Any>()
 
@@ -62,11 +62,20 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, currentPosition: Int) {
+            onBindViewHolder(holder, currentPosition, mutableListOf())
+        }
+
         /**
-         * Each bind rebuilds the whole row from the group, including fresh child views, so nothing
-         * from a recycled holder's previous group carries over.
+         * A full bind rebuilds the whole row from the group, including fresh child views, so
+         * nothing from a recycled holder's previous group carries over. A row that already shows
+         * the group and has only STATE_CHANGED payloads keeps its child views.
          */
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, currentPosition: Int) =
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            currentPosition: Int,
+            payloads: MutableList<Any>
+        ) =
             if (holder.itemViewType == 0) {
                 (holder as CheckableRowHolder).view.setChecked(false)
             } else {
@@ -74,6 +83,9 @@
                 // The group records the position it was last bound at.
                 group.position = currentPosition
                 val groupViewHolder = holder as GroupViewHolder
+                // Has to run before the tag is overwritten below, since it reads the old tag.
+                val inPlace = payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED } &&
+                    showsGroup(groupViewHolder, group)
                 // The row and the arrow both carry the group as tag; GroupViewHolder.onClick tells
                 // them apart by whether the clicked view is an ImageView.
                 groupViewHolder.itemView.tag = group
@@ -81,39 +93,32 @@
                 arrowView.tag = group
                 groupViewHolder.titleView.setText(group.name)
                 val containerView = groupViewHolder.childrenContainer
-                // Recycled holders still hold the previous group's child views, which would pile
-                // up without this.
-                containerView.removeAllViews()
                 val children = group.children
+                if (!inPlace) {
+                    // Recycled holders still hold the previous group's child views, which would
+                    // pile up without this.
+                    containerView.removeAllViews()
+                    children.forEach { containerView.addView(createChildView(groupViewHolder, it)) }
+                }
                 if (children.isNotEmpty()) {
-                    children.forEach {
-                        val childView = CheckableRowView(groupViewHolder.itemView.context)
-                        childView.setText(it.name)
-                        childView.setChecked(it.selected)
-                        childView.tag = it
-                        // Only the left padding changes, indenting children under their group.
-                        childView.setPadding(
-                            childView.resources.getDimensionPixelSize(R.dimen.sub_section_padding),
-                            childView.paddingTop,
-                            childView.paddingRight,
-                            childView.paddingBottom
-                        )
-                        // The Child tag set above makes the holder route this click to
-                        // childListener.
-                        childView.setOnClickListener(groupViewHolder)
-                        containerView.addView(childView)
+                    children.forEachIndexed { index, child ->
+                        val childView = containerView.getChildAt(index) as CheckableRowView
+                        childView.setText(child.name)
+                        childView.setChecked(child.selected)
                     }
                     containerView.setVisibility(if (group.expanded) View.VISIBLE else View.GONE)
                 }
                 // INVISIBLE keeps the arrow's layout space, unlike GONE.
                 arrowView.setVisibility(if (children.isEmpty()) View.INVISIBLE else View.VISIBLE)
 
-                // The arrow turns to 180 degrees when expanded and back to 0 over 200 ms;
-                // animating to the rotation it already has leaves it still.
-                if (group.expanded) {
-                    arrowView.animate().setDuration(200).rotation(180f)
+                // Expanded is 180 degrees, collapsed is 0. Only an in-place update turns the arrow;
+                // a full bind may show another group, so it cancels a running turn and jumps.
+                val rotation = if (group.expanded) 180f else 0f
+                if (inPlace) {
+                    arrowView.animate().setDuration(200).rotation(rotation)
                 } else {
-                    arrowView.animate().setDuration(200).rotation(0f)
+                    arrowView.animate().cancel()
+                    arrowView.setRotation(rotation)
                 }
 
                 val labelView = groupViewHolder.labelView
@@ -142,4 +147,34 @@
                 groupViewHolder.itemView.setOnClickListener(groupViewHolder)
                 arrowView.setOnClickListener(groupViewHolder)
             }
+
+        /**
+         * True if the holder was last bound to this same group and has one view per child, in order.
+         */
+        private fun showsGroup(holder: GroupViewHolder, group: Group): Boolean {
+            val containerView = holder.childrenContainer
+            return holder.itemView.tag === group &&
+                containerView.childCount == group.children.size &&
+                group.children.withIndex().all { containerView.getChildAt(it.index).tag === it.value }
+        }
+
+        private fun createChildView(holder: GroupViewHolder, child: Child): CheckableRowView {
+            val childView = CheckableRowView(holder.itemView.context)
+            childView.tag = child
+            // Only the left padding changes, indenting children under their group.
+            childView.setPadding(
+                childView.resources.getDimensionPixelSize(R.dimen.sub_section_padding),
+                childView.paddingTop,
+                childView.paddingRight,
+                childView.paddingBottom
+            )
+            // The Child tag set above makes the holder route this click to childListener.
+            childView.setOnClickListener(holder)
+            return childView
+        }
+
+        private companion object {
+            // Payload for a row whose group changed its selection or expansion after a click
+            val STATE_CHANGED = Any()
+        }
     }
